The store has no way to empty itself between layout passes. Records that are only marked as disappearing are never freed by popping. Callers must remove each holder one at a time, and otherwise stale flags and old-changed entries carry into the next pass. A one-call reset is wanted.

Today a record leaves mLayoutHolderMap in two ways. popFromLayoutStep frees it once neither the PRE nor the POST bit remains, and removeViewHolder drops a single holder along with its entry in mOldChangedHolders. A record created only by addToDisappearedInLayout has flags 1. Popping never releases it, because its PRE or POST bit is never set, so the pop returns null. The same goes for a record whose bits were set but never popped. Because both collections are public fields, a caller that wants a fresh store has two choices. It can walk the map and call InfoRecord.recycle by hand. Or it can call clear on the map directly, which loses the records without returning them to the pool.

I want a single clear method on the store that does this properly. It should recycle every record still in mLayoutHolderMap and then empty both mLayoutHolderMap and mOldChangedHolders. I prefer this to looping over removeViewHolder for each key. That approach would rescan mOldChangedHolders once per holder and would still miss old-changed entries whose holder has no record. It also keeps the pooling rule inside the class rather than in every caller.

Walking the map by index and calling recycle before clearing is safe. Each record in the map is a distinct instance that is not in the pool, so release does not throw. Once the pool holds 20 spares, further releases are simply dropped, so a large map does not grow the pool. No existing method changes behaviour. The class header comment gains a sentence describing the new reset.

For example, take holder A with flags 1 and holder B with flags 8. Today popFromLayoutStep(B, FLAG_POST) or removeViewHolder(B) frees B, and A stays in the map with isDisappearing(A) true until someone removes it. After clear, both records are back in the pool with flags 0 and null infos, the map has size 0, and isDisappearing(A) is false. A test should also check that mOldChangedHolders has size 0 afterwards, including an entry whose holder had no record, and that a record obtained next from the pool starts with flags 0.

@@ -4,7 +4,8 @@
  * disappearing mark are present; the add methods create records lazily and set bits,
  * popFromLayoutStep reads and clears the PRE or POST bit, and a record is recycled once neither
  * bit remains. removeViewHolder drops a holder from both the old-changed array and the map,
- * recycling its record.
+ * recycling its record, and clear empties both at once, recycling every record so the store
+ * starts the next layout pass empty.
  */
 package unnamed;
 
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Empties the store, returning every remaining record to the pool, including records that
+     * only carry the disappearing mark and would never be freed by popFromLayoutStep.
+     */
+    public void clear() {
+        for (int i = mLayoutHolderMap.size() - 1; i >= 0; i--) {
+            InfoRecord.recycle(mLayoutHolderMap.valueAt(i));
+        }
+        mLayoutHolderMap.clear();
+        mOldChangedHolders.clear();
+    }
+
     public static class InfoRecord {
         public int flags;
 
